The charge station's progress and ingot durability bars can draw wider than they should. Each bar's width comes straight from a value on the block entity, with nothing stopping it from growing past its full size. If progress runs beyond 600 ticks, or durability rises above 8, the bar spills past its frame on screen. It also pulls in texture pixels from outside its own region of the sheet. Each bar should stop at its full width whenever the value reaches or passes its maximum. In-range values should draw exactly as they do now.

The background pass draws two bars from the block entity held by the menu. The progress bar's width is `(int) ((progress / 600.0F) * 24)`, drawn from u=176, v=0 with a height of 17. The durability bar's width is `(int) ((durability / 8.0F) * 14)`, drawn from u=176, v=17 with a height of 5. Each is guarded only by a `> 0` check. Nothing bounds the value from above, so the computed width is as large as the value allows.

Take progress 900. The width becomes (900 / 600) * 24 = 36, where the most should be 24. The blit then reads texture columns u=176 to u=212 and paints them from x + 102 to x + 138. That runs 12 pixels past the arrow's slot in the background. Whatever lies in the sheet to the right of the 24-pixel arrow ends up on screen.

Durability 10 gives (10 / 8) * 14 = 17.5, truncated to 17. That reads u=176 to u=193 on the v=17 row, three columns beyond the bar's artwork. It paints them out to x + 43 instead of stopping at x + 40. The bars are drawn before the slots, but these regions are outside any slot, so nothing covers the overflow.

Whether these values ever pass their limits depends on the block entity. Progress is a tick counter, and the screen's own comment ties 600 to the charge time used in tick. It is quite possible that the counter holds at or past 600 while the output is blocked, or that an ingot's durability is set from data and not from a fresh craft. That still has to be checked against the block entity. Either way, the screen should not trust that the value is in range. Drawing the wrong texture region is a rendering fault in this file, whatever the cause upstream.

I see two ways to fix it. One is a separate `Math.min` on each width at the call sites. The other is one small helper that scales a value against its maximum into a pixel width and caps the value at that maximum. I prefer the helper. Both bars do the same arithmetic with different numbers, and a cap written inline twice is easy to get wrong in one place. I also want the numbers 600, 24, 8 and 14 named once, at the top of the class, beside the texture. Right now the limits live only inside expressions and comments, so a reader cannot see at a glance that the cap and the scale use the same number.

The helper caps the value with `Math.min(value, max)` before scaling. It then computes `(int) ((clamped / (float) max) * fullWidth)`. For every in-range value this is the same float expression as today: 600 becomes `(float) 600` and the multiply is unchanged. So progress 300 still gives 12 pixels, and durability 4 still gives 7. At exactly the maximum the result is exactly the full width, 24 or 14, as before. Above it, progress 900 now gives 24 and durability 10 gives 14.

I keep the existing `progress > 0` and `durability > 0` guards. That means the helper never sees zero or negative values from these call sites, and I add no lower clamp it would never need. The texture coordinates, heights and screen offsets stay exactly as they are. The only thing that changes is the width once a value goes past its limit.

The comments above each width line describe the scale with 600 ticks and 8 charges. They stay true, but they should now also say that larger values are held at the full width. The file's header comment says the bars are sized from values on the block entity, and it should mention the cap too. I am not changing any public name, and the constructor and render override keep their signatures. A caller that builds the screen and renders it with mouse coordinates over a slot gets the same output whenever the block entity's values are in range.

A test should pin down both sides of the cap. The helper is private, so it would probably have to go through rendering, or be checked through whatever the test setup can read back from the drawn output. The useful cases are progress 300 giving 12 pixels and 600 giving 24. Progress 900 should also give 24. For durability, 4 should give 7, 8 should give 14, and 10 should give 14. A value of 1 for progress should give a zero-width bar, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws the charge station screen on the client: a 176x166 background centred in the window, plus
  * two bars. The progress bar and the ingot durability bar are sized from values read off the block
- * entity that the menu holds. Both bars are cut from texture regions to the right of the
- * background area, which starts at u=176.
+ * entity that the menu holds, and each is held to its full width when a value runs past its
+ * maximum. Both bars are cut from texture regions to the right of the background area, which
+ * starts at u=176.
  */
 package com.example.examplemod;
 
@@ -21,6 +22,13 @@
 public class ChargeStationScreen extends AbstractContainerScreen<ChargeStationMenu> {
   private static final ResourceLocation TEXTURE =
       ResourceLocation.fromNamespaceAndPath(ExampleMod.MOD_ID, "textures/gui/charge_station.png");
+
+  // The charge time in ticks used in tick, and the width of the full progress bar in pixels.
+  private static final int MAX_PROGRESS = 600;
+  private static final int PROGRESS_BAR_WIDTH = 24;
+  // The charges held by a full ingot, and the width of the full durability bar in pixels.
+  private static final int MAX_DURABILITY = 8;
+  private static final int DURABILITY_BAR_WIDTH = 14;
 
   public ChargeStationScreen(ChargeStationMenu menu, Inventory playerInventory, Component title) {
     super(menu, playerInventory, title);
@@ -43,16 +51,17 @@
     int progress = blockEntity.getProgress();
     if (progress > 0) {
       // The bar is 24 pixels at 600 ticks, the charge time used in tick. At progress 300 it is 12
-      // pixels wide.
-      int progressWidth = (int) ((progress / 600.0F) * 24);
+      // pixels wide. Progress past 600 stays at 24 pixels, so the bar never reads texture to the
+      // right of its own region.
+      int progressWidth = scaledWidth(progress, MAX_PROGRESS, PROGRESS_BAR_WIDTH);
       guiGraphics.m_280218_(TEXTURE, x + 102, y + 30, 176, 0, progressWidth, 17);
     }
 
     int durability = blockEntity.getIngotDurability();
     if (durability > 0) {
       // The bar is 14 pixels at the full 8 charges and 7 pixels at 4. Its texture row starts at
-      // v=17, just below the 17-pixel progress bar.
-      int durabilityWidth = (int) ((durability / 8.0F) * 14);
+      // v=17, just below the 17-pixel progress bar. Durability above 8 stays at 14 pixels.
+      int durabilityWidth = scaledWidth(durability, MAX_DURABILITY, DURABILITY_BAR_WIDTH);
       guiGraphics.m_280218_(TEXTURE, x + 26, y + 50, 176, 17, durabilityWidth, 5);
     }
   }
@@ -71,4 +80,13 @@
     // title across the 176-pixel background.
     this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
   }
+
+  /**
+   * Scales value against max into a bar width of at most fullWidth. A value at or past max gives
+   * the full width, so the bar never draws texture beyond its own region.
+   */
+  private static int scaledWidth(int value, int max, int fullWidth) {
+    int clamped = Math.min(value, max);
+    return (int) ((clamped / (float) max) * fullWidth);
+  }
 }
